The last login reply is kept in user storage as six separate values, and the code that handles those values is spelled out again wherever it is needed. Loading exists twice, and storing exists three times, counting the blanking done when an account is cleared. Adding or changing one stored field means finding every copy, and missing one leaves stale or unread data behind a login. Give the stored reply a single definition of how it is read and a single definition of how it is written. Stored keys, formats, account scoping and everything callers get back must stay as they are.

The stored login reply is made of six keys: uin, app id, a2, origin auth type, origin uid type and uid type. Five methods each carry their own list of those six. getLoginRspBean and initCurrentAccountData read them, both saveLoginInfo overloads write them, and clearTinyUidData writes an empty string to each. The comment above the key constants names all five methods, which is a fair sign that the knowledge has no home of its own.

The cost shows up when the set changes. If a seventh field joins the reply, five lists need the same new line and nothing ties them together. A field forgotten in clearTinyUidData survives a clear under the old account id; one forgotten in initCurrentAccountData looks fine through the lazy path and is missing after start-up. The copies have already drifted in a harmless way: getLoginRspBean fills the origin uid type before the auth type, while initCurrentAccountData does the reverse. That makes no difference today, but it means I have to compare the blocks line by line to be sure they agree.

I want one reader and one writer. readLoginRspBean builds a fresh bean from storage under the current origin account id and returns it. writeTinyUidData takes the six values and an account id and stores them. The five methods keep their names and their own decisions about caching, and hand the storage part to these two. Both are private, so nothing outside the class gains or loses anything to call.

The two reading methods differ in one respect that I must not flatten. getLoginRspBean loads only when the cached bean is null, whereas initCurrentAccountData always replaces it. Having initCurrentAccountData simply call getLoginRspBean is tempting, but it would then keep an already cached bean instead of rebuilding it from storage, and it would log one extra line. So the reader returns a bean and does not touch the field; each caller assigns it under its own rule.

On the writing side there is a similar shortcut to refuse. The overload taking a protobuf reply could build a bean and pass it to the other overload. That one, however, makes the given object the cache, while the protobuf overload is documented as updating the in-memory bean in place and creates one only if none is cached. Anyone holding the bean returned earlier would stop seeing new values. I leave the in-memory half of both overloads alone and share only the storage half.

The writer takes all six values as strings, including the three numeric ones. Clearing is the reason: clearTinyUidData stores "" for the numeric fields too, and an int parameter has no way to say that. Passing 0 would store "0", which is different saved data. The save paths therefore keep their "" + value conversion at the call, exactly as they do it now. The price is a signature of seven strings in a row, where swapping two arguments compiles quietly. I order the parameters as the writes are ordered today, with the account id last as writeUserValue has it, and I check the auth type and origin uid type at each call, since those two are the easiest to confuse.

The account id stays a parameter of the writer because the callers do not agree on it. The save overloads use getOriginLoginAccountId(), but clearTinyUidData uses the id it is handed, and that id may no longer be the current one by the time it runs. Looking the id up inside the writer could blank the wrong account. Both readers use the current origin id, so the reader can look it up itself.

Take a protobuf reply with uid_uin "123", uid_appid "456", uid_a2 "abc", uid_origin_auth_type 2, uid_origin_uid_type 5 and uid_type 7, while the origin account id is "u1". The present lines write "123", "456", "abc", "2", "5" and "7" under "u1", in that key order. With the shared writer the same six strings go to the same six keys under "u1" in the same order. Loading them back gives a bean with auth type 2, origin uid type 5 and uid type 7 through either reading method, before and after.

Now clear "u1". Today each of the six keys gets "" under "u1" and the cached bean becomes null. Afterwards clearTinyUidData passes six empty strings and "u1" to the writer and still nulls the cache, so the next getLoginRspBean sees a blank a2 rather than the old one. That matters because the ticket code calls getBytes() directly on the a2 from that bean, so an empty string and a null are not interchangeable there. How ValueOf.toInt treats "" is not something I alter: the same call receives the same text as before.

Two small differences in timing are worth stating. The origin account id is looked up once per load or save instead of once per field, so all six values share one id; the result differs only if the id changed halfway through, which is probably never intended. Also, the field now receives a bean that is already filled, where today the empty object is assigned first and populated afterwards. Neither alters what a caller gets in ordinary use.

The comment on the key block has to change with this, since it says the overloads write and the two loading methods read. It should point at the one writer and the one reader, and tell whoever adds a key that both need a line. The comments on the five methods describe their behaviour rather than the mechanics, and as far as I can judge they stay correct.

A test should save through each overload with distinct values in all six fields, so that a swapped argument cannot hide, and check every stored string under the origin id. It should then rebuild with initCurrentAccountData and compare the bean field by field. Two further cases pin the parts I was careful about: initCurrentAccountData replaces a bean that is already cached, and saving a protobuf reply keeps the same bean instance. Finally, clearing an id that is not the current origin id should blank only that account's six values.

@@ -80,8 +80,8 @@
 
     /**
      * These six keys together persist one LoginRspBean, always scoped to the origin account id.
-     * Both saveLoginInfo overloads write them, getLoginRspBean and initCurrentAccountData read
-     * them, and clearTinyUidData blanks them.
+     * writeTinyUidData is their only writer and readLoginRspBean their only reader, so a key added
+     * here needs a line in both.
      */
     private static final String TINY_UID_UIN_KEY = "user_tiny_uid_uin";
     private static final String TINY_UID_APPID_KEY = "user_tiny_uid_appid";//登录成功回包之appid
@@ -191,14 +191,39 @@
      * getLoginRspBean reloads the blank values.
      */
     private void clearTinyUidData(String originLoginAccountId) {
-        UserDB.writeUserValue(TINY_UID_UIN_KEY, "", originLoginAccountId);
-        UserDB.writeUserValue(TINY_UID_APPID_KEY, "", originLoginAccountId);
-        UserDB.writeUserValue(TINY_UID_A2_KEY, "", originLoginAccountId);
-        UserDB.writeUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, "", originLoginAccountId);
-        UserDB.writeUserValue(ORIGIN_TINY_UID_TYPE_KEY, "", originLoginAccountId);
-        UserDB.writeUserValue(TINY_UID_TYPE_KEY, "", originLoginAccountId);
+        writeTinyUidData("", "", "", "", "", "", originLoginAccountId);
         loginRspBean = null;
 
+    }
+
+    /**
+     * Stores the six tiny-uid values under the given account id. The numeric fields are passed as
+     * strings because clearTinyUidData stores "" for them as well.
+     */
+    private void writeTinyUidData(String uin, String appId, String a2, String originAuthType,
+                                  String originUidType, String uidType, String accountId) {
+        UserDB.writeUserValue(TINY_UID_UIN_KEY, uin, accountId);
+        UserDB.writeUserValue(TINY_UID_APPID_KEY, appId, accountId);
+        UserDB.writeUserValue(TINY_UID_A2_KEY, a2, accountId);
+        UserDB.writeUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, originAuthType, accountId);
+        UserDB.writeUserValue(ORIGIN_TINY_UID_TYPE_KEY, originUidType, accountId);
+        UserDB.writeUserValue(TINY_UID_TYPE_KEY, uidType, accountId);
+    }
+
+    /**
+     * Builds a new bean from the values stored under the current origin id. It leaves the cached
+     * bean alone; the caller decides whether to replace it.
+     */
+    private LoginRspBean readLoginRspBean() {
+        String accountId = getOriginLoginAccountId();
+        LoginRspBean bean = new LoginRspBean();
+        bean.setUidUin(UserDB.readUserValue(TINY_UID_UIN_KEY, accountId));
+        bean.setUidAppId(UserDB.readUserValue(TINY_UID_APPID_KEY, accountId));
+        bean.setUidA2(UserDB.readUserValue(TINY_UID_A2_KEY, accountId));
+        bean.setUidOriginAuthType(ValueOf.toInt(UserDB.readUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, accountId)));
+        bean.setUidOriginUidType(ValueOf.toInt(UserDB.readUserValue(ORIGIN_TINY_UID_TYPE_KEY, accountId)));
+        bean.setUidType(ValueOf.toInt(UserDB.readUserValue(TINY_UID_TYPE_KEY, accountId)));
+        return bean;
     }
 
     /**
@@ -380,13 +405,7 @@
      */
     public LoginRspBean getLoginRspBean() {
         if (loginRspBean == null) {
-            loginRspBean = new LoginRspBean();
-            loginRspBean.setUidUin(UserDB.readUserValue(TINY_UID_UIN_KEY, getOriginLoginAccountId()));
-            loginRspBean.setUidAppId(UserDB.readUserValue(TINY_UID_APPID_KEY, getOriginLoginAccountId()));
-            loginRspBean.setUidA2(UserDB.readUserValue(TINY_UID_A2_KEY, getOriginLoginAccountId()));
-            loginRspBean.setUidOriginUidType(ValueOf.toInt(UserDB.readUserValue(ORIGIN_TINY_UID_TYPE_KEY, getOriginLoginAccountId())));
-            loginRspBean.setUidOriginAuthType(ValueOf.toInt(UserDB.readUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, getOriginLoginAccountId())));
-            loginRspBean.setUidType(ValueOf.toInt(UserDB.readUserValue(TINY_UID_TYPE_KEY, getOriginLoginAccountId())));
+            loginRspBean = readLoginRspBean();
         }
         LogUtils.i(TAG, "getLoginRspBean " + loginRspBean.toString());
         return loginRspBean;
@@ -438,13 +457,7 @@
         accountData.phoneNumber = UserDB.readUserValue(PHONE_NUMBER_KEY);
         accountData.nationCode = UserDB.readUserValue(NATION_CODE_KEY);
 
-        loginRspBean = new LoginRspBean();
-        loginRspBean.setUidUin(UserDB.readUserValue(TINY_UID_UIN_KEY, getOriginLoginAccountId()));
-        loginRspBean.setUidAppId(UserDB.readUserValue(TINY_UID_APPID_KEY, getOriginLoginAccountId()));
-        loginRspBean.setUidA2(UserDB.readUserValue(TINY_UID_A2_KEY, getOriginLoginAccountId()));
-        loginRspBean.setUidOriginAuthType(ValueOf.toInt(UserDB.readUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, getOriginLoginAccountId())));
-        loginRspBean.setUidOriginUidType(ValueOf.toInt(UserDB.readUserValue(ORIGIN_TINY_UID_TYPE_KEY, getOriginLoginAccountId())));
-        loginRspBean.setUidType(ValueOf.toInt(UserDB.readUserValue(TINY_UID_TYPE_KEY, getOriginLoginAccountId())));
+        loginRspBean = readLoginRspBean();
         LogUtils.i(TAG, "mLoginRspBean " + loginRspBean.toString());
         LogUtils.i(TAG, "initAccountData " + accountData.toString());
     }
@@ -579,12 +592,10 @@
      * The in-memory bean is updated in place, or created if the cache is empty.
      */
     public void saveLoginInfo(pbGeneralLogin.LoginResp loginResp) {
-        UserDB.writeUserValue(TINY_UID_UIN_KEY, loginResp.uid_uin.get(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_APPID_KEY, loginResp.uid_appid.get(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_A2_KEY, loginResp.uid_a2.get(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, "" + loginResp.uid_origin_auth_type.get(), getOriginLoginAccountId());
-        UserDB.writeUserValue(ORIGIN_TINY_UID_TYPE_KEY, "" + loginResp.uid_origin_uid_type.get(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_TYPE_KEY, "" + loginResp.uid_type.get(), getOriginLoginAccountId());
+        writeTinyUidData(loginResp.uid_uin.get(), loginResp.uid_appid.get(), loginResp.uid_a2.get(),
+                "" + loginResp.uid_origin_auth_type.get(),
+                "" + loginResp.uid_origin_uid_type.get(),
+                "" + loginResp.uid_type.get(), getOriginLoginAccountId());
 
         if (loginRspBean == null) {
             loginRspBean = new LoginRspBean();
@@ -759,12 +770,10 @@
      * later changes the caller makes to it show up in getLoginRspBean.
      */
     public void saveLoginInfo(LoginRspBean loginRspBean) {
-        UserDB.writeUserValue(TINY_UID_UIN_KEY, loginRspBean.getUidUin(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_APPID_KEY, loginRspBean.getUidAppId(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_A2_KEY, loginRspBean.getUidA2(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_ORIGIN_AUTH_TYPE_KEY, "" + loginRspBean.getUidOriginAuthType(), getOriginLoginAccountId());
-        UserDB.writeUserValue(ORIGIN_TINY_UID_TYPE_KEY, "" + loginRspBean.getUidOriginUidType(), getOriginLoginAccountId());
-        UserDB.writeUserValue(TINY_UID_TYPE_KEY, "" + loginRspBean.getUidType(), getOriginLoginAccountId());
+        writeTinyUidData(loginRspBean.getUidUin(), loginRspBean.getUidAppId(), loginRspBean.getUidA2(),
+                "" + loginRspBean.getUidOriginAuthType(),
+                "" + loginRspBean.getUidOriginUidType(),
+                "" + loginRspBean.getUidType(), getOriginLoginAccountId());
 
         this.loginRspBean = loginRspBean;
     }
